In the letter-grouped brand list, every group always shows its full nested brand list. The only way to reach a later letter is to scroll past every brand above it. Each group's title already reacts to taps, but the tap does nothing.

Tapping a group title should hide that group's brands, and tapping it again should show them. A hidden group should stay hidden when the brand data is supplied again with the same titles. Code that hosts the list should also be able to ask whether a group is hidden, hide or show one by title, and expand or collapse all groups at once.

Each row this adapter builds is a title TextView over a ShowAllListView. The ShowAllListView is fed a fresh PinPaiContentAdapter1 holding that group's brand beans. The nested list shows all of its items, so each group's full height always stacks in the outer list. A long alphabet of brands becomes a very tall list that can only be scrolled through. The title already gets an OnClickListener, but its onClick body is empty. That listener is clearly the spot where per-group interaction was meant to go, and it is where I want to hook a collapse toggle.

The state has to live on the adapter, not on the row views. getView ignores convertView and inflates a new row on every call, and the comment there says so. Anything I store on a view would be lost the next time that row is built. So the adapter keeps a set of collapsed groups. getView reads that set and sets the nested list's visibility to GONE or VISIBLE before returning the row.

I key the set by title rather than by position. The only caller I know of creates the adapter once and then hands it a letter list through setLetterList, probably again whenever the brand data refreshes. If the state were keyed by position, a refresh that inserted a new letter would shift collapsed flags onto the wrong groups. Titles are the only stable identity the maps carry, since "title" is the one key getView reads as a String. With titles as keys, a collapsed "B" stays collapsed across a reload as long as a "B" group still comes back. I update the setLetterList comment and the class header comment to say this.

The tap handler flips the state through a public setGroupCollapsed(title, collapsed) and does nothing else. That method changes the set and calls notifyDataSetChanged only if the set actually changed, so repeated calls with the same value do not redraw. The other option is to change the row's visibility directly inside onClick. That would update the visible row, but the set and the view could then disagree. Going through notifyDataSetChanged keeps getView as the single place that maps state to visibility. Rebuilding every row is the adapter's existing behavior anyway, since it never reuses views.

Next to it I add isGroupCollapsed, collapseAll and expandAll, because the task asks that the hosting code can query and drive the state. collapseAll walks the current letterList and adds every title. It returns early when letterList is null, which matches getCount treating a null list as zero rows. expandAll simply clears the set, which also forgets titles that are no longer in the list. Stale titles would otherwise linger in the set forever. They are harmless, because a missing title is never looked up, but clearing them on expandAll keeps the set bounded in ordinary use. I deliberately leave setLetterList without a notifyDataSetChanged call, because it has none today. Adding one would change behavior the caller may rely on, and the caller probably refreshes the list itself after setting the data.

The title in getView becomes final so the anonymous click listener can capture it, which matters if the project still compiles at a Java 7 source level. The unchecked cast of "data" and the nested adapter setup stay as they are. I still create and attach the nested adapter for a collapsed group, because the view is GONE and the inner list never lays out its rows. Skipping the setup would save a little work, but the row logic would then split into two paths for no visible gain.

There are a few edge cases. A map without a "title" entry yields a null title. A HashSet accepts null, so such a group can still be toggled. If two groups share a null or duplicate title, they collapse and expand together, which seems an acceptable result for malformed input. Brand click relay is untouched. Clicks on brands inside an expanded group still pass through to onBrandClickListener, and a collapsed group has no visible brands to click. Headers stay visible in both states, so the user can always tap to reopen.

Take a letter list of two groups, "A" with three brands and "B" with five. Today the outer list shows title A, then three brands, then title B, then five brands. Tapping title A does nothing, and a second tap does nothing either. With the new behavior, tapping A puts "A" into the set and triggers a rebuild. Row 0 then shows only the title A with its nested list gone, followed by title B and its five brands. Tapping A again removes "A" and all three brands reappear. Calling collapseAll on the same data fills the set with "A" and "B", and both rows shrink to bare titles.

Now suppose A is collapsed and setLetterList receives a new list containing groups "A", "C" and "D". The next getView still finds "A" in the set, so row 0 stays collapsed, while C and D show expanded because they were never added. Under the old code there was no state at all, so every row after a reload came back fully expanded. Now only the groups the user actually hid stay hidden.

A test should pin down the core rules. Toggling a title flips isGroupCollapsed, and setGroupCollapsed with an unchanged value does not trigger a data set change. collapseAll on a null list is a no-op. After collapseAll then expandAll, nothing reports as collapsed. It should also check that getView returns a row whose all_ListView visibility is GONE exactly for the collapsed titles, including after setLetterList replaces the list with one that reuses some of those titles.

@@ -3,6 +3,8 @@
  * brands. setLetterList supplies one map per group, and getView reads it under the keys "title" (a
  * String) and "data" (a list of brand beans). The "data" list feeds a PinPaiContentAdapter1 inside
  * the row. Brand clicks in any nested list are relayed to the one listener stored on this adapter.
+ * Tapping a group's title hides or shows its brand list; collapsed groups are remembered by title,
+ * so they stay collapsed when a new letter list with the same titles is supplied.
  */
 package com.rentator.zhende.adapter;
 
@@ -17,8 +19,10 @@
 import com.rentator.zhende.view.ShowAllListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按字母分组的品牌列表适配器,每组内嵌一个品牌ListView
@@ -27,13 +31,18 @@
 
     private Context context;
     private ArrayList<Map<String, Object>> letterList;
+    /**
+     * Titles of the groups whose brand list is currently hidden.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
 
     public PinPaiAdapter1(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the list reference as given; rows built afterward read it by position.
+     * Stores the list reference as given; rows built afterward read it by position. Groups that
+     * were collapsed stay collapsed if their title appears in the new list.
      */
     public void setLetterList(ArrayList<Map<String, Object>> letterList) {
         this.letterList = letterList;
@@ -66,15 +75,17 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         all_ListView = (ShowAllListView) view.findViewById(R.id.all_ListView);
         Map<String, Object> stringObjectMap = letterList.get(position);
-        String title = (String) stringObjectMap.get("title");
+        final String title = (String) stringObjectMap.get("title");
         tv_title.setText(title);
         // Unchecked cast: the "data" entry must hold this group's brand beans, or the nested
         // adapter receives the wrong element type.
         List<BrandAndCategoryBean.DatasBean.BrandListBean.ABean> list = (List<BrandAndCategoryBean.DatasBean.BrandListBean.ABean>) stringObjectMap.get("data");
+        all_ListView.setVisibility(isGroupCollapsed(title) ? View.GONE : View.VISIBLE);
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Flip this group's state; the rows are rebuilt so the nested list shows or hides.
+                setGroupCollapsed(title, !isGroupCollapsed(title));
             }
         });
         PinPaiContentAdapter1 pinPaiContentAdapter1 = new PinPaiContentAdapter1(context, list);
@@ -93,6 +104,44 @@
     }
 
     /**
+     * Returns whether the group with the given title currently hides its brand list.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the brand list of the group with the given title and refreshes the rows.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group of the current letter list.
+     */
+    public void collapseAll() {
+        if (letterList == null) {
+            return;
+        }
+        for (Map<String, Object> group : letterList) {
+            collapsedTitles.add((String) group.get("title"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group, also forgetting titles that are no longer in the list.
+     */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 品牌点击回调接口
      */
     public interface OnBrandClickListener {
